When a typed getter meets a value of another type, the ClassCastException says only what was expected, as in "retries is not of type Int". It never says what is stored, so a wrong write is slow to trace. The two map getters even describe the same failure differently. The message should also name the stored value's class, without revealing the value, and both map getters should give the expected type simply as Map. Each type's rule should exist once, not twice. Returned values, defaults, the exception type and strict no-conversion checks must stay as they are.

The typed getters all follow one pattern: look the key up in the map, leave early if nothing is there, test the runtime type, throw a ClassCastException if the test fails, and otherwise return the value. That pattern is written out in full for String, Int, Long, Double, Boolean, Map and JSONObject, and for each of them twice, once with a default and once without. So there are fourteen copies of what is really one rule with two small variations.

The weakness a developer meets first is the message. It names the key and the type the getter wanted, and stops there. The lookup has the offending object in hand at that moment, yet nothing about it reaches the exception. Whoever reads the failure learns that the value is not an Int, which the exception type had already suggested, and still has to find out whether somebody stored a Long, a String or something else entirely.

Take a map where "retries" holds 5L. Today getInt("retries") throws with the text "retries is not of type Int", and getInt("retries", 3) throws with the same text. With the new lines both throw "retries is not of type Int, found java.lang.Long". The second form points straight at a writer that used a long literal, which is an easy mistake to make because these getters deliberately do no numeric widening.

The duplication has already caused drift. The map getter without a default reports "Map<String, Any>" as the expected type, while the one with a default reports "Map<>". Neither is quite right: the check is against Map<*, *>, so only the outer type is tested, and the first text promises something about keys and values that nobody verifies. I settle on plain "Map" for both, since that is exactly what the check establishes.

For a concrete case, suppose "attrs" holds a JSONObject. At present getMap("attrs") says "attrs is not of type Map<String, Any>" and the overload with a default says "attrs is not of type Map<>". Afterwards both say "attrs is not of type Map, found org.json.JSONObject". That is the one place where the existing part of a message changes; for every other type the old text remains as the beginning of the new one.

I could simply append the stored class to each of the fourteen throw statements. It would work, but it would leave fourteen strings to keep in step, and the map pair shows how that goes. Since every one of those statements has to be touched anyway, it is the right moment to move the check into one private function, getTyped, and let each getter say only which type it wants and what to call it.

getTyped needs a real runtime check against its type parameter, so it is inline with a reified T. An ordinary generic function would lose T to erasure, and the alternative of passing a class object around is awkward for Int, Long, Double and Boolean, where the primitive and boxed classes differ. With a reified parameter, the test for Int matches the boxed integer held in the map, just as the present test does. I pass the expected name as a string so that the wording stays under my control.

The getters that take a default do not need a check of their own. Each can call its sibling without a default and fall back with an elvis. That keeps the type name for each type in exactly one place, so the two overloads cannot disagree again. The overloads differ in their number of parameters, so there is no risk of one resolving to itself.

The elvis deserves care, because a fallback must mean that the key is absent and not that the value is unwelcome. The values are non-null Any, so a null from the lookup means absence, and the comment saying so belongs in getTyped now. A stored false is not null: getBoolean("enabled", true) with false stored gives false under the present lines and false under the new ones. The same goes for zero and for an empty string.

A mismatch must not slide into the default either. With "retries" holding 5L, getInt("retries", 3) has to throw and not quietly answer 3. Because the exception leaves the sibling getter before the elvis has anything to evaluate, that holds. I would not swap the check for a safe cast, although it is shorter, because as? turns a mismatch into null and the default would then hide the very error these getters exist to expose.

For the stored type I use the Java class name from javaClass. It is always available, even for an anonymous class, and it is fully qualified, which helps when two classes share a simple name. The cost is a slight mix of vocabulary: the expected side says Int while the found side would say java.lang.Integer. I think that is readable enough, and it reports what is truly in the map. The value itself stays out, since a map like this may well carry user data and exception texts tend to end up in logs.

Maps keep one peculiarity. getTyped confirms a Map<*, *>, and getMap then casts it to Map<T, S> without any further check, so the comment about erased generics still applies word for word and stays next to that cast. The suppression is still needed there. The overload with a default no longer casts anything, as it receives a Map<T, S> from its sibling, so its own suppression has no purpose and goes.

Callers get these maps as a Data from buildDataMap or emptyDataMap, and none of the getter signatures move, so nothing there has to change. The only thing a caller can notice is the text of the exception. If some code somewhere compares that text exactly, it would be affected; that is improbable for a ClassCastException, but it is worth a quick search through the rest of the program before this goes in.

A test should pin the message for one mismatch per type through both overloads, using the 5L case for Int and the JSONObject case for Map, and should assert that the stored value does not appear in it. Beside that it should fix the quiet behaviour: null or the default for an absent key, a stored false surviving a default of true, and an Int 3 still refused by getDouble. Those last cases are where a careless shared check would go wrong without anyone noticing.

@@ -22,20 +22,11 @@
     }
 
     override fun getString(key: String): String? {
-        // Values are non-null Any, so the elvis returns null only when the key is absent.
-        val data = map[key] ?: return null
-        if (data !is String) {
-            throw ClassCastException("$key is not of type String")
-        }
-        return data
+        return getTyped<String>(key, "String")
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        val data = map[key] ?: return defaultValue
-        if (data !is String) {
-            throw ClassCastException("$key is not of type String")
-        }
-        return data
+        return getString(key) ?: defaultValue
     }
 
     /**
@@ -43,109 +34,60 @@
      * returning 5.
      */
     override fun getInt(key: String): Int? {
-        val data = map[key] ?: return null
-        if (data !is Int) {
-            throw ClassCastException("$key is not of type Int")
-        }
-        return data
+        return getTyped<Int>(key, "Int")
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val data = map[key] ?: return defaultValue
-        if (data !is Int) {
-            throw ClassCastException("$key is not of type Int")
-        }
-        return data
+        return getInt(key) ?: defaultValue
     }
 
     override fun getLong(key: String): Long? {
-        val data = map[key] ?: return null
-        if (data !is Long) {
-            throw ClassCastException("$key is not of type Long")
-        }
-        return data
+        return getTyped<Long>(key, "Long")
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val data = map[key] ?: return defaultValue
-        if (data !is Long) {
-            throw ClassCastException("$key is not of type Long")
-        }
-        return data
+        return getLong(key) ?: defaultValue
     }
 
     /**
      * Likewise an Int 3 is not a Double, so this throws instead of giving 3.0.
      */
     override fun getDouble(key: String): Double? {
-        val data = map[key] ?: return null
-        if (data !is Double) {
-            throw ClassCastException("$key is not of type Double")
-        }
-        return data
+        return getTyped<Double>(key, "Double")
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val data = map[key] ?: return defaultValue
-        if (data !is Double) {
-            throw ClassCastException("$key is not of type Double")
-        }
-        return data
+        return getDouble(key) ?: defaultValue
     }
 
     override fun getBoolean(key: String): Boolean? {
-        val data = map[key] ?: return null
-        if (data !is Boolean) {
-            throw ClassCastException("$key is not of type Boolean")
-        }
-        return data
+        return getTyped<Boolean>(key, "Boolean")
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val data = map[key] ?: return defaultValue
-        if (data !is Boolean) {
-            throw ClassCastException("$key is not of type Boolean")
-        }
-        return data
+        return getBoolean(key) ?: defaultValue
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T, S> getMap(key: String): Map<T, S>? {
         // Only the outer Map type is checked. The cast to Map<T, S> is unchecked because generics
         // are erased, so a wrong key or value type fails only later, when an entry is used.
-        val data = map[key] ?: return null
-        if (data !is Map<*, *>) {
-            throw ClassCastException("$key is not of type Map<String, Any>")
-        }
-        return data as Map<T, S>
+        return getTyped<Map<*, *>>(key, "Map") as Map<T, S>?
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T, S> getMap(key: String, defaultValue: Map<T, S>): Map<T, S> {
-        val data = map[key] ?: return defaultValue
-        if (data !is Map<*, *>) {
-            throw ClassCastException("$key is not of type Map<>")
-        }
-        return data as Map<T, S>
+        return getMap<T, S>(key) ?: defaultValue
     }
 
     /**
      * Only an org.json JSONObject passes, and a Map stored under the key throws.
      */
     override fun getJSONObject(key: String): JSONObject? {
-        val data = map[key] ?: return null
-        if (data !is JSONObject) {
-            throw ClassCastException("$key is not of type JSONObject")
-        }
-        return data
+        return getTyped<JSONObject>(key, "JSONObject")
     }
 
     override fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject {
-        val data = map[key] ?: return defaultValue
-        if (data !is JSONObject) {
-            throw ClassCastException("$key is not of type JSONObject")
-        }
-        return data
+        return getJSONObject(key) ?: defaultValue
     }
 
     /**
@@ -192,4 +134,20 @@
     override fun toString(): String {
         return map.toString()
     }
+
+    /**
+     * The one type check behind all typed getters. Gives null when the key is absent and the value
+     * when it is a [T]; otherwise throws, naming the expected type and the stored class. The value
+     * itself is kept out of the message because it may hold user data.
+     */
+    private inline fun <reified T : Any> getTyped(key: String, typeName: String): T? {
+        // Values are non-null Any, so the elvis returns null only when the key is absent.
+        val data = map[key] ?: return null
+        if (data !is T) {
+            throw ClassCastException(
+                "$key is not of type $typeName, found ${data.javaClass.name}"
+            )
+        }
+        return data
+    }
 }
